When I switch back to a chart page while a song from that chart is playing, the list only recolours its rows. If the playing song sits far down the list, I have to scroll to find the highlighted row. The page should bring the playing song's row into view when it becomes visible, and leave the list alone when the playing song is not in that chart.

Today, when the fragment becomes the visible page, `setUserVisibleHint` calls `adapter.notifyDataSetChanged()`. The adapter then rebinds every row and gives the playing colour to the one whose id matches `MusicPlayerManager.getCurrentMusicId()`. The highlight is correct, but the scroll position never changes. Say a chart whose current song is at position 40 is scrolled to the top, showing rows 0 to 9. On becoming visible it repaints, and the highlighted row stays off screen. Nothing in the fragment ever relates the list position to the current music.

The adapter owns `items` and already compares ids against the current music id in `onBindViewHolder`, so it is the natural place to answer "which position is playing". I'll give `MusicAdapter` a small lookup that returns the first matching index or -1. The fragment gets a private helper that asks for that index and calls `recyclerView.scrollToPosition`, and `setUserVisibleHint` calls the helper right after the rebind. I prefer `scrollToPosition` over a smooth scroll or an offset-based jump. With the `LinearLayoutManager` set in `onCreateView`, it moves only as far as needed to make the row visible. A row already on screen therefore leaves the list where the user had it, and the page doesn't jump around on every tab switch. I am not hooking the scroll into `onMusicChange`. The list should not move under the user's finger while they browse a visible page; the page visibility change is the moment they expect re-orientation.

On null ids, the highlight logic treats a null current id as matching a null music id. For scrolling, a null current id means nothing is playing, so the lookup returns -1 early rather than jumping to some row that happens to lack an id. The same -1 covers a song started from the other chart or from a playlist: it is not in this list, so nothing scrolls. The helper also guards against `recyclerView` being null. `setUserVisibleHint` can be called by a pager before `onCreateView` has run, and in that case it does nothing. If the list is still empty because the network fetch hasn't returned, the lookup finds nothing and no scroll happens. That is acceptable, since the fetch result isn't tied to visibility.

Examples: with the current id at index 40 and rows 0–9 shown, the present code repaints and stays at 0. The new code repaints and then scrolls so row 40 is on screen. With the current id at index 3 and rows 0–9 shown, both versions leave the view unchanged apart from colours. With no music playing, both versions only repaint.

A test in the style of the existing `HotListTest` should look up the fragment by its "arg_type" argument. It should set a current music id that exists deep in the loaded list, toggle visibility, and check that the matching position is laid out. It should also check that an id absent from the list, or a null id, leaves the first visible position unchanged.

@@ -321,7 +321,23 @@
         if (isVisibleToUser) {
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
-            }
+                scrollToPlayingMusic();
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the music now playing into view. Does nothing before onCreateView has run
+     * or when the current music is not in this chart.
+     */
+    private final void scrollToPlayingMusic() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfCurrentMusic();
+        if (position >= 0) {
+            // Scrolls only as far as needed, so a row already on screen leaves the list in place.
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -443,6 +459,23 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Returns the position of the first row whose id equals the player's current music id, or
+         * -1 when nothing is playing or the current music is not in this list.
+         */
+        public final int indexOfCurrentMusic() {
+            String curId = MusicPlayerManager.getCurrentMusicId();
+            if (curId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (curId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
